The menu button fails silently. When a badge or icon drawable name does not resolve, the lookup yields 0 and the image view is quietly given that id, so a missing badge image leaves no trace. An index outside the eight known entries is stored without any sign that the icon and label were not updated. A click that arrives before a listener is set, or after it was removed, crashes with a bare null pointer and no hint of which entry was clicked.

Each of these cases should leave a clear log line saying what went wrong. Visible behaviour should stay exactly as it is today.

The button resolves every image by name at run time. `SetBatch` builds a name of the form `"num" + str + "_circle"`, and each of the eight branches of `SetIndex` passes a fixed name such as `"mail"` or `"list_black"`. All of them go to `getResources().getIdentifier(..., "drawable", packName)`. The existing comment already notes that this call returns 0 when nothing matches, and the code passes that 0 straight to `setImageResource`. The result is an empty image with no message. For the badge this is the likely failure: its name comes from caller text, and any count without a matching `numN_circle` drawable ends up blank.

`SetIndex` has a similar blind spot. The switch covers 0 through 7. The comment above it says any other value only stores the index and leaves the icon, text and badge alone. That is by design, but a caller who passes a wrong index sees a button still showing its previous entry, with nothing to explain why. Clicks on it will then report the odd index.

The third gap is the click handler. It calls `listener.SelectItem(idx)` unconditionally, and the comment says `SetCustomButtonListener` must come first. The class also has `RemoveListener`, which one of the list views calls, while another view calls `SetCustomButtonListener`. So a null listener at click time is a real possibility. When it happens, the stack trace points at the anonymous `OnClickListener` and says nothing about which entry was tapped or why the listener is missing.

I want a log line at each of these three points, without changing what the button does. I will add `android.util.Log` and a class-level `TAG`, matching the usual Android pattern. Each message names the public method involved and the values it was given, so the line can be traced back to a call site.

For the drawable lookups, I will put the `getIdentifier` call in one small private helper. It takes the name plus a short caller description and logs a warning when the id is 0. It still returns the id unchanged, so `setImageResource` receives exactly the same value as before. The alternative the code invites is a check after each of the nine `getIdentifier` lines. That would repeat the same three lines nine times inside a switch whose branches are already copies of each other. With one helper, the message format cannot drift between branches. The helper does not catch or translate anything, because `getIdentifier` reports a missing name by returning 0, not by throwing.

In `SetIndex`, I will add a `default` branch that only logs a warning naming the index and saying that the icon, text and badge were left unchanged. The index is stored before the switch, so the stored value and the click result do not change. I will extend the comment above the switch so it also mentions the warning, and leave its other claims as they are.

For the click handler, I considered returning early when the listener is null. That would turn a crash into a silent no-op, which is a behavioural change the task does not ask for. Instead, the handler logs an error naming the index and the two ways the listener can be missing, then makes the same call as before. The failure still surfaces exactly as it does today, now preceded by a line that explains it. I will update the comment beside the call to say so.

Some examples. `SetBatch("3")` builds `"num3_circle"` before and after the change. If that drawable exists, nothing is logged and the badge shows it. `SetBatch("12")`, with no `num12_circle` drawable, today sets image id 0 and shows the badge with nothing in it. With the change it does the same and also logs a warning of the form `SetBatch("12"): no drawable named "num12_circle" in package` followed by the package name. `SetIndex(9)` today stores 9 and changes nothing else. Afterwards it does the same and logs `SetIndex: no menu entry for index 9; icon, text and badge left unchanged`.

A few edge cases. A null `str` in `SetBatch` already produces `"numnull_circle"` through string concatenation, and the warning will show that name, which is exactly the clue needed. Inside `SetIndex`, the parameter `idx` shadows the field, so the caller description uses the value just passed in. Negative indexes fall into the new `default` branch like any other unmatched value. Nothing here touches the `FontFitTextView` text or `StUtil`, so the localized labels are unaffected.

A test should pin down that a missing badge name still results in resource id 0 being set and the badge becoming visible. It should check that an index outside 0 to 7 still leaves the previous icon and text in place while the click reports the new index. It should also check that clicking with no listener still throws a `NullPointerException`. The log output itself can be checked with a shadowed logger under a JVM test runner, if one is already set up for these views.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,10 @@
      * Package name needed by getIdentifier for the name-based drawable lookups.
      */
     private String packName;
+    /**
+     * Log tag for missing drawables, unknown indexes and clicks without a listener.
+     */
+    private static final String TAG = "CustomButton";
 
     public CustomButton(Context context) {
         this(context, null);
@@ -51,7 +56,11 @@
         btn.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 // The listener is read at click time, so SetCustomButtonListener must be called
-                // before the first click.
+                // before the first click. A missing listener is logged before the call fails.
+                if (listener == null) {
+                    Log.e(TAG, "Click on menu entry " + idx
+                            + " with no listener; SetCustomButtonListener was not called or RemoveListener ran");
+                }
                 listener.SelectItem(idx);
             }
         });
@@ -60,11 +69,24 @@
     public void SetBatch(String str)
     {
         // Builds the drawable name from the text, so "3" gives "num3_circle"; getIdentifier
-        // returns 0 when no drawable has that name.
+        // returns 0 when no drawable has that name, and that case is logged as a warning.
         String img_name ="num" + str + "_circle";
-        int img_id=getResources().getIdentifier(img_name, "drawable", packName);
+        int img_id = findDrawableId(img_name, "SetBatch(\"" + str + "\")");
         ((ImageView) layout.findViewById(R.id.batch)).setImageResource(img_id);
         ((ImageView) layout.findViewById(R.id.batch)).setVisibility(VISIBLE);
+    }
+
+    /**
+     * Looks up a drawable by name in this app's package and logs a warning when none matches.
+     * The id is returned unchanged, so a missing name still yields 0 as before.
+     */
+    private int findDrawableId(String name, String caller)
+    {
+        int id = getResources().getIdentifier(name, "drawable", packName);
+        if (id == 0) {
+            Log.w(TAG, caller + ": no drawable named \"" + name + "\" in package " + packName);
+        }
+        return id;
     }
 
     public void SetCustomButtonListener(CustomButtonDelegate l)
@@ -83,64 +105,69 @@
         // below matches.
         this.idx = idx;
         // Values 0 through 7 each set their own icon and label text and hide the badge. Any other
-        // value only stores the index and leaves the current icon, text and badge as they were.
+        // value only stores the index and leaves the current icon, text and badge as they were,
+        // logging a warning. A drawable name that does not resolve is logged as well.
         switch (idx){
             case 0: {
                 // Case 0 uses the mail drawable with the top-news label; each later case repeats
                 // the same four steps with a different drawable name and string key.
-                int img_id = getResources().getIdentifier("mail", "drawable", packName);
+                int img_id = findDrawableId("mail", "SetIndex(" + idx + ")");
                 ((ImageView) layout.findViewById(R.id.icon)).setImageResource(img_id);
                 ((FontFitTextView) layout.findViewById(R.id.text)).setText(StUtil.getLocalizeText(StUtil.STRING_TOP_NEWS));
                 ((ImageView) layout.findViewById(R.id.batch)).setVisibility(INVISIBLE);
                 break;
             }
             case 1: {
-                int img_id = getResources().getIdentifier("report_black", "drawable", packName);
+                int img_id = findDrawableId("report_black", "SetIndex(" + idx + ")");
                 ((ImageView) layout.findViewById(R.id.icon)).setImageResource(img_id);
                 ((FontFitTextView) layout.findViewById(R.id.text)).setText(StUtil.getLocalizeText(StUtil.STRING_TOP_MONDAI));
                 ((ImageView) layout.findViewById(R.id.batch)).setVisibility(INVISIBLE);
                 break;
             }
             case 2: {
-                int img_id = getResources().getIdentifier("apps", "drawable", packName);
+                int img_id = findDrawableId("apps", "SetIndex(" + idx + ")");
                 ((ImageView) layout.findViewById(R.id.icon)).setImageResource(img_id);
                 ((FontFitTextView) layout.findViewById(R.id.text)).setText(StUtil.getLocalizeText(StUtil.STRING_TOP_OTHERAPP));
                 ((ImageView) layout.findViewById(R.id.batch)).setVisibility(INVISIBLE);
                 break;
             }
             case 3: {
-                int img_id = getResources().getIdentifier("circle_outline_black", "drawable", packName);
+                int img_id = findDrawableId("circle_outline_black", "SetIndex(" + idx + ")");
                 ((ImageView) layout.findViewById(R.id.icon)).setImageResource(img_id);
                 ((FontFitTextView) layout.findViewById(R.id.text)).setText(StUtil.getLocalizeText(StUtil.STRING_TOP_COIN));
                 ((ImageView) layout.findViewById(R.id.batch)).setVisibility(INVISIBLE);
                 break;
             }
             case 4: {
-                int img_id = getResources().getIdentifier("star_black", "drawable", packName);
+                int img_id = findDrawableId("star_black", "SetIndex(" + idx + ")");
                 ((ImageView) layout.findViewById(R.id.icon)).setImageResource(img_id);
                 ((FontFitTextView) layout.findViewById(R.id.text)).setText(StUtil.getLocalizeText(StUtil.STRING_TOP_REVIEW));
                 ((ImageView) layout.findViewById(R.id.batch)).setVisibility(INVISIBLE);
                 break;
             }
             case 5: {
-                int img_id = getResources().getIdentifier("settings_black", "drawable", packName);
+                int img_id = findDrawableId("settings_black", "SetIndex(" + idx + ")");
                 ((ImageView) layout.findViewById(R.id.icon)).setImageResource(img_id);
                 ((FontFitTextView) layout.findViewById(R.id.text)).setText(StUtil.getLocalizeText(StUtil.STRING_TOP_SETTING));
                 ((ImageView) layout.findViewById(R.id.batch)).setVisibility(INVISIBLE);
                 break;
             }
             case 6: {
-                int img_id = getResources().getIdentifier("help_outline_black", "drawable", packName);
+                int img_id = findDrawableId("help_outline_black", "SetIndex(" + idx + ")");
                 ((ImageView) layout.findViewById(R.id.icon)).setImageResource(img_id);
                 ((FontFitTextView) layout.findViewById(R.id.text)).setText(StUtil.getLocalizeText(StUtil.STRING_TOP_HOWTO));
                 ((ImageView) layout.findViewById(R.id.batch)).setVisibility(INVISIBLE);
                 break;
             }
             case 7: {
-                int img_id = getResources().getIdentifier("list_black", "drawable", packName);
+                int img_id = findDrawableId("list_black", "SetIndex(" + idx + ")");
                 ((ImageView) layout.findViewById(R.id.icon)).setImageResource(img_id);
                 ((FontFitTextView) layout.findViewById(R.id.text)).setText(StUtil.getLocalizeText(StUtil.STRING_TOP_KAISETSU));
                 ((ImageView) layout.findViewById(R.id.batch)).setVisibility(INVISIBLE);
+                break;
+            }
+            default: {
+                Log.w(TAG, "SetIndex: no menu entry for index " + idx + "; icon, text and badge left unchanged");
                 break;
             }
         }
